An Objection can be built with values that `parse` refuses, for example a receipt naming more than 256 tips or a link key of the wrong length. `toJson` serializes it anyway, and `parse` then answers with a bare null, so neither the code that built the evidence nor anyone debugging it learns which rule was broken. An Objection should be able to say, in readable words, why its own JSON would be refused, or that it would be accepted. That answer must always agree with `parse`. What `parse` accepts and what `toJson` writes must not change.

The acceptance rules for an objection exist only inside `parse`, woven into the code that reads the JSON. The node length is tested with a `takeIf` on the decoded bytes, the tip limit is tested in the Backdate branch, and the link key length and index are tested together in the BadKeyring branch. Every failure ends as null, whether it comes from one of these tests or from the catch at the bottom. That suits a receiver, who only has to ignore bad evidence, but it leaves the sender with nothing to ask.

The sender does need an answer. The evidence code in ChatNode constructs Objection instances directly and puts the result of `toJson` into the payload it publishes. The constructor checks nothing, and `toJson` starts writing Kind and Node without looking at their values. An objection that breaks a rule is therefore serialized like any other, and the problem only appears as a null when the text goes through `parse`.

I want the rules to live on the instance, in a public function `defect()` that returns a description of the first broken rule, or null if there is none. `parse` then has two separate jobs: it reads the fields that belong to the kind and constructs an Objection, and it keeps that Objection only when `defect()` returns null. With one set of rules behind both, the answer given to a sender cannot drift away from what `parse` does.

Two other approaches are tempting. Copying the tests into a separate validator and leaving `parse` alone would be smaller, but the limits of 32 bytes and 256 tips would then stand in two places and could diverge. Making the constructor or `toJson` throw would be stricter, but it would change what existing callers get, because today they can construct and serialize anything. A function that callers may consult gives the information without imposing a new failure on them, and a short comment on `toJson` can point to it.

Take a Backdate objection with a 32-byte node and a receipt that decodes to 300 tips. Under the present lines, `parse` decodes the receipt, finds that 300 is greater than 256 and returns null. Under the new lines, `parse` still returns null, and `defect()` on the same object returns "Receipt names 300 tips, more than 256". A receipt with exactly 256 tips passes in both versions, because the comparison stays strictly greater than.

For a BadKeyring objection with a 32-byte node, a 32-byte link key and index -1, the present condition `linkKey.size == 32 && index >= 0` is false, so `parse` returns null. The new function reaches its index test and returns "Index -1 is negative", and `parse` again returns null. With index 0 the present code accepts the objection, and `defect()` returns null, so it is still accepted.

The nullable fields need care, because `parse` never has to consider an instance whose evidence is absent: a missing JSON field throws at the `!!` and becomes null. A directly constructed Backdate can have a null receipt, and a BadKeyring can have a null link key, so `defect()` has to report both as missing. A receipt can also contain bytes that `TipReceipt.decode` rejects by throwing. I catch that exception inside the receipt check, so that the caller gets a description instead of an exception. In `parse` the outcome is null either way.

Fields that do not belong to the kind should not count as defects. `parse` ignores a stray LinkKey on a Backdate and a stray Receipt on a BadKeyring, and it passes null for the unused one. If `defect()` complained about them, it would contradict `parse`, so it looks only at the node and the fields of the kind in question. An unknown kind gets its own description, and `parse` keeps returning null for it. The comment on `parse` should now refer to `defect` for the rules on values, while malformed JSON, missing fields and bad base64 stay listed there.

A test should pin the agreement between the two: for each sample objection, `parse(o.toJson())` is non-null exactly when `o.defect()` is null. The samples should cover nodes of 31 and 32 bytes, receipts with 256 and 257 tips, an undecodable receipt, a missing receipt, link keys of 31 and 32 bytes, a missing link key, indexes -1 and 0, and an unknown kind. One case should also give a Backdate a stray link key and expect it to be accepted. I would check the descriptions for one or two samples only, since they are meant for people to read.

@@ -1,7 +1,8 @@
 /*
  * Represents, serializes and parses objection evidence. toJson and parse mirror each other on the
  * Kind, Node, Receipt, Index and LinkKey fields, and references lists the nodes the evidence names
- * by decoding the receipt's tips.
+ * by decoding the receipt's tips. defect holds the rules on field values, and parse accepts only
+ * objections without a defect.
  */
 package com.brarator.dag
 
@@ -15,6 +16,7 @@
  *   - BadKeyring: carries a 32-byte link key and its index.
  */
 class Objection(val kind: String, val node: ByteArray, val receipt: ByteArray?, val index: Int, val linkKey: ByteArray?) {
+    /** Writes the fields as they are, without checking them; [defect] tells whether [parse] accepts them. */
     fun toJson(): String {
         val obj = jsonObjectOf("Kind" to jv(kind), "Node" to jv(b64(node)))
         if (receipt != null) {
@@ -28,6 +30,33 @@
         return obj.toJsonString()
     }
 
+    /**
+     * Describes the first reason for [parse] to refuse this objection's JSON, or returns null when
+     * it would be accepted. Fields that do not belong to the kind are ignored, as they are in parse.
+     */
+    fun defect(): String? =
+        when {
+            node.size != 32 -> "Node is ${node.size} bytes, not 32"
+            kind == Backdate -> receiptDefect()
+            kind != BadKeyring -> "Kind $kind is unknown"
+            linkKey == null -> "LinkKey is missing"
+            linkKey.size != 32 -> "LinkKey is ${linkKey.size} bytes, not 32"
+            index < 0 -> "Index $index is negative"
+            else -> null
+        }
+
+    private fun receiptDefect(): String? {
+        if (receipt == null) {
+            return "Receipt is missing"
+        }
+        val tipCount = try {
+            TipReceipt.decode(receipt).tips.size
+        } catch (e: Exception) {
+            return "Receipt cannot be decoded"
+        }
+        return if (tipCount > 256) "Receipt names $tipCount tips, more than 256" else null
+    }
+
     /** Nodes the evidence depends on: the node itself plus any receipt tips. */
     fun references(): List<ByteArray> =
         buildList {
@@ -39,8 +68,8 @@
         const val Backdate = "Backdate"
         const val BadKeyring = "BadKeyring"
         /**
-         * Returns null for null input, malformed JSON, a missing field, bad base64, a node that is
-         * not 32 bytes or an unknown kind; every thrown exception becomes null.
+         * Returns null for null input, malformed JSON, a missing field, bad base64, an unknown kind
+         * or an objection that has a [defect]; every thrown exception becomes null.
          */
         fun parse(json: String?): Objection? {
             if (json == null) {
@@ -49,29 +78,13 @@
             return try {
                 val obj = obj(jsonParse(json)!!)
                 val kind = obj["Kind"]!!.str()
-                val node = unb64(obj["Node"]!!.str()).takeIf { it.size == 32 } ?: return null
-                when (kind) {
-                    Backdate -> {
-                        val receipt = unb64(obj["Receipt"]!!.str())
-                        // Decoding here both validates the receipt and gives the tip count checked
-                        // below.
-                        val decoded = TipReceipt.decode(receipt)
-                        // Receipts naming more than 256 tips are rejected.
-                        if (decoded.tips.size > 256) null else Objection(kind, node, receipt, 0, null)
-                    }
-                    BadKeyring -> {
-                        val linkKey = unb64(obj["LinkKey"]!!.str())
-                        val index = obj["Index"]!!.int
-                        // A negative index, or a link key of any length other than 32 bytes, is
-                        // rejected.
-                        if (linkKey.size == 32 && index >= 0) {
-                            Objection(kind, node, null, index, linkKey)
-                        } else {
-                            null
-                        }
-                    }
+                val node = unb64(obj["Node"]!!.str())
+                val objection = when (kind) {
+                    Backdate -> Objection(kind, node, unb64(obj["Receipt"]!!.str()), 0, null)
+                    BadKeyring -> Objection(kind, node, null, obj["Index"]!!.int, unb64(obj["LinkKey"]!!.str()))
                     else -> null
                 }
+                objection?.takeIf { it.defect() == null }
             } catch (e: Exception) {
                 null
             }
